The click listener's four branches repeat the same boilerplate for every step. Each activity launch builds its own explicit intent. Each sleep task gets a hand-made pool that is executed and shut down. Each database statement carries its own helper, open, try and finally-close scaffolding.

The sequences are hard to read as sequences, and a new step means copying that scaffolding again, with room to drift from the existing pattern. I want every branch to read as its list of steps, with each kind of step written once.

What each action does, in what order, and how failures leave onClick must stay exactly as it is today.

Today onClick switches on the action index and spells out every step inline. Case 0 creates an Intent, sets the class name against the activity's package name and starts it. It then builds a three-thread scheduled pool, hands it SleepRunnable 22 and shuts it down. Case 2 does the same intent dance twice for the same activity, with two pools between and after the launches. Case 1 and the default branch each open a TableHelper with version 1 and a trailing number, fetch a writable database, run one statement in a try, and close the database and helper in a finally.

So the default branch carries two copies of the database scaffolding, case 1 one more, and the intent and pool patterns appear three times each. That accounts for most of the method's length.

The cause is simply that there is no shared place for these step kinds. The listener's job is to run fixed step sequences. The sequences are what matters, but a reader has to strip away ten lines of try/finally to see that the default branch queries one database, checks one file and inserts into another. Adding a step to any branch today means copying one of these blocks and getting the closing order right by hand.

I want four small private helpers, one per step kind the branches use. launchActivity takes a class name and starts it through an explicit intent in the app's own package. runOnPool takes a thread count and a Runnable, creates a new scheduled pool of that size, executes the task and shuts the pool down. execOnDatabase takes the database name, the trailing TableHelper argument, the SQL and the bound values, and runs execSQL inside the same try/finally. queryOnDatabase does the same for rawQuery and closes the returned cursor unread. Each branch then becomes a short list of calls in the same order as before.

I considered moving each branch into its own method instead. That shortens onClick but leaves every copy of the boilerplate in place, so it fixes the wrong thing.

I also considered one generic database helper taking a callback for the body. Nothing in the class uses callbacks or lambdas, and the branches only ever need two operations, so two plain helpers are easier to read and match the file's style.

I also thought about keeping one pool as a field to avoid building pools per click. That would change resource lifetime: each click builds and releases its own resources, and a long-lived pool would outlive clicks and need shutting down elsewhere. runOnPool keeps the per-call pool and the immediate shutdown. It can be static, since it touches no instance state.

Behaviour has to match exactly, so I checked the failure paths. In the present default branch, if rawQuery throws, the finally closes the database and helper and the exception leaves onClick, so the file test and the insert never run. queryOnDatabase has the same try/finally and lets the exception propagate, so the call after it is skipped just the same. A constraint failure on the insert still throws out of execOnDatabase after its finally has closed everything, and still leaves onClick.

If getWritableDatabase itself throws, the current code does so before the try and the helper is not closed. I keep that shape inside the helpers rather than quietly changing it, because this task is about structure, not failure handling.

The order of steps stays as written. In case 2 the first launch comes before the three-thread pool with SleepTask 0, then the second launch, then the bit8 and str6 lines, then the two-thread pool with SleepTask 1. Thread counts stay 3 for SleepRunnable 22, 3 for SleepTask 0 and 2 for SleepTask 1. The trailing TableHelper arguments stay 14, 21 and 22, and the database names, SQL text and bound values pass through unchanged. execSQL accepts the String array as its Object array just as it does today, and rawQuery receives the same String array. The file writing in case 1 and the read test in the default branch are not database or launch steps, so they stay inline.

Two examples show the result is the same. The custom view in the options screen is wired with action 0. Under the present lines, a click starts NecrbblujvkwdasxveryzhActivity, then a pool of three threads runs SleepRunnable 22 and is shut down immediately, and onClick returns without waiting. Under the new lines, launchActivity starts the same class in the same package and runOnPool(3, new SleepRunnable(22)) does the same pool work. The grid layout uses action 3, which falls into the default branch. Today it queries mxrsaphwovwhgpnmpu.db with 21 for the row named iqclypsyctalqvwynt, tests the text file, and inserts the name and value pair into geyswfpzygutyqowfczxmgth.db with 22. Afterwards queryOnDatabase and execOnDatabase receive exactly those names, numbers, statements and values, with the file test between them.

Comments need care. The note in case 0 about shutting down right after execute now describes what runOnPool does, so I reword it to say so. The comment about the cursor closing unread moves next to the query call, and the helper's own doc repeats that the database is released even if the query throws. The constraint-failure comment on the insert stays true, since the close still happens before the exception leaves. The remark that the default branch's 21 and 22 differ from branch 1's 14 also stays true, because those numbers are still passed per call.

Nothing outside the class changes. The fields, the constructor and onClick keep their signatures, and the callers that build listeners with indices 0 to 3 get exactly the behaviour they get now. All imports remain in use: Intent, ScheduledExecutorService, Executors and SQLiteDatabase move into the helpers, and no new import is needed, since Runnable is in java.lang. SleepRunnable and SleepTask are already handed to execute, so they are Runnables and can be passed to runOnPool as they are.

A test should pin down each branch's visible effects in order. Action 0 should start one activity. Action 2 should start the same activity twice. Action 1 should write the literal to the file and update the row. For the default branch, a forced failure in the query should leave no new row in the insert database. A run where the insert violates a constraint should propagate the exception while both databases end up closed.

@@ -39,14 +39,10 @@
         // The action index picks which sequence of steps this listener runs.
         switch (action) {
             case 0: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.NecrbblujvkwdasxveryzhActivity");
-                activity.startActivity(intent);
-                // Shutting down right after execute lets SleepRunnable 22 finish on its own thread
-                // while onClick returns without waiting.
-                ScheduledExecutorService sleepExec22 = Executors.newScheduledThreadPool(3);
-                sleepExec22.execute(new SleepRunnable(22));
-                sleepExec22.shutdown();
+                launchActivity("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.NecrbblujvkwdasxveryzhActivity");
+                // runOnPool shuts its pool down right after execute, which lets SleepRunnable 22
+                // finish on its own thread while onClick returns without waiting.
+                runOnPool(3, new SleepRunnable(22));
                 String text = "i70SHBxlNcwIwpQ6vuvHsfHqo6F6P7dSFTGaXuFu7tQoXWXmXkVqsgHmbCRNrMcIUZIgdnLuuQ9GwxuPZBffo9AB9DS2";
                 text.replace('k', 'h');
                 break;
@@ -69,51 +65,31 @@
                         e.printStackTrace();
                     }
                 }
-                TableHelper dbHelper14 = new TableHelper(activity, "xyzymbuxnyygrbpvkkjsu.db", null, 1, 14);
-                SQLiteDatabase db = dbHelper14.getWritableDatabase();
-                try {
-                    // The first bound value becomes the new value, and the second one picks the
-                    // row by name.
-                    db.execSQL("UPDATE dvrmkavvyolnikzlg SET value = ? WHERE name = ?", new String[]{"ctbkidobizttbwamntzcdatxn", "fghlpccriivxsllyksg"});
-                } finally {
-                    db.close();
-                    dbHelper14.close();
-                }
+                // The first bound value becomes the new value, and the second one picks the row by
+                // name.
+                execOnDatabase("xyzymbuxnyygrbpvkkjsu.db", 14, "UPDATE dvrmkavvyolnikzlg SET value = ? WHERE name = ?",
+                        new String[]{"ctbkidobizttbwamntzcdatxn", "fghlpccriivxsllyksg"});
                 break;
             }
             case 2: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.DfpneyfgbxoqtigvezhActivity");
-                activity.startActivity(intent);
-                ScheduledExecutorService sleepPool3 = Executors.newScheduledThreadPool(3);
+                launchActivity("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.DfpneyfgbxoqtigvezhActivity");
                 // SleepTask 0 is handed off between the two launches, and SleepTask 1 follows on a
                 // second pool after the second launch.
-                sleepPool3.execute(new SleepTask(0));
-                sleepPool3.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.DfpneyfgbxoqtigvezhActivity");
-                activity.startActivity(intent2);
+                runOnPool(3, new SleepTask(0));
+                launchActivity("com.selrozo.brisazo.yhmxnwahcubtlqhgrww.DfpneyfgbxoqtigvezhActivity");
                 // Math.max(95, 33) gives 95, so str6 becomes "95".
                 int bit8 = Math.max(95, 33);
                 String str6 = bit8 + "";
-                ScheduledExecutorService sleepPool1 = Executors.newScheduledThreadPool(2);
-                sleepPool1.execute(new SleepTask(1));
-                sleepPool1.shutdown();
+                runOnPool(2, new SleepTask(1));
                 break;
             }
             default: {
                 // This branch is reached for any action other than 0, 1 or 2. Its last arguments,
                 // 21 and 22, differ from the 14 used in branch 1.
-                TableHelper dbHelper = new TableHelper(activity, "mxrsaphwovwhgpnmpu.db", null, 1, 21);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed unread, and the finally block releases the database
-                    // even if the query throws.
-                    db.rawQuery("SELECT * FROM qqesmmueakffrdujlmgph WHERE name = ?", new String[]{"iqclypsyctalqvwynt"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The cursor is closed unread, and the database is released even if the query
+                // throws, in which case the steps below are skipped.
+                queryOnDatabase("mxrsaphwovwhgpnmpu.db", 21, "SELECT * FROM qqesmmueakffrdujlmgph WHERE name = ?",
+                        new String[]{"iqclypsyctalqvwynt"});
                 File file3 = new File(activity.getFilesDir(), "qgftyyeegpzcebginwmlcjh.txt");
                 // The file is opened only to test that it can be read, and is closed at once. A
                 // missing file is skipped, and an IOException is printed and swallowed.
@@ -128,18 +104,61 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                TableHelper dbHelper6 = new TableHelper(activity, "geyswfpzygutyqowfczxmgth.db", null, 1, 22);
-                SQLiteDatabase db1 = dbHelper6.getWritableDatabase();
-                try {
-                    // A constraint failure throws after the close, leaving this insert as the last
-                    // step that was tried.
-                    db1.execSQL("INSERT INTO emrtpplwgvvphryewojwubig (name, value) VALUES (?, ?)", new String[]{"wdfqoybrogruownnkxbgmr", "gpkylzcuyywobzhssjcabces"});
-                } finally {
-                    db1.close();
-                    dbHelper6.close();
-                }
+                // A constraint failure throws after the close, leaving this insert as the last step
+                // that was tried.
+                execOnDatabase("geyswfpzygutyqowfczxmgth.db", 22, "INSERT INTO emrtpplwgvvphryewojwubig (name, value) VALUES (?, ?)",
+                        new String[]{"wdfqoybrogruownnkxbgmr", "gpkylzcuyywobzhssjcabces"});
                 break;
             }
         }
     }
+
+    /**
+     * Starts the named activity of this app's own package through an explicit intent.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the task to a new pool of the given size and shuts the pool down at once, so the task
+     * finishes on its own thread while the caller returns without waiting.
+     */
+    private static void runOnPool(int threads, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
+        pool.execute(task);
+        pool.shutdown();
+    }
+
+    /**
+     * Runs one parameterised statement on a TableHelper database. The finally block releases the
+     * database and helper even if the statement throws, and the exception then leaves this method.
+     */
+    private void execOnDatabase(String name, int variant, String sql, String[] args) {
+        TableHelper dbHelper = new TableHelper(activity, name, null, 1, variant);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs one parameterised query on a TableHelper database and closes the cursor unread. The
+     * finally block releases the database and helper even if the query throws.
+     */
+    private void queryOnDatabase(String name, int variant, String sql, String[] args) {
+        TableHelper dbHelper = new TableHelper(activity, name, null, 1, variant);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
